Every activity is reported under its simple class name, and its parameters come only from the intent that started it. An activity that shows many kinds of content therefore always looks like one screen, renaming a class changes the reported name, and anything the activity works out for itself never reaches the report.

Let an activity optionally state its own screen name and contribute extra parameters. Its name should also appear as nth_screenid, and its parameters should win over intent values with the same key. Activities that do not opt in must be reported exactly as today.

On each resume the callbacks object hands the query map to Tracker.setQueryParams and then calls Tracker.trackScreen with two things: the result of getScreenName and the map from getParams. getScreenName looks only at activity.getClass().getSimpleName(), with a null or empty result turned into "". The map is built from the intent's data URI and extras, and nth_screenid is put in last, again from getScreenName. Nowhere in that path is the activity itself asked anything.

That is fine for an app with one class per screen. It is poor for an activity that hosts many kinds of content, because all of them share one name. It also ties the reported name to a source identifier, so a harmless class rename splits a screen's figures in two. An anonymous activity class has no simple name at all and is reported as "". Facts the activity derives after reading its intent, such as the section an article belongs to, have no way into the map.

The first question is where the app should say what it wants. A setter or a registry of names per class on the tracker looks natural, but LifecycleService creates its tracker in a private field and only takes the callbacks from it, so app code has no handle on that instance. A registry would also give state to a class whose header says it has none besides its base context, and a name per class still would not separate two articles shown by the same activity.

The activity is the object that knows the answer, and the callback already receives it. So I add a nested public interface, TrackedScreen, with getTrackedScreenName and getTrackedScreenParams, and the tracker checks whether the resumed activity implements it. Nothing needs registering, the existing constructor and getLifecycleCallbacks keep their signatures, and the service works without being touched. Nesting it here keeps the contract beside the code that honours it. The method names are deliberately long, since they land on app activities that may well have a getScreenName of their own.

Both methods may decline. A null or empty name falls through to the class name, which matters for a base activity that implements the interface on behalf of many subclasses: one without a better name returns null and still gets its own simple name, because getClass() is the runtime class. A null map simply means there is nothing to add.

Take an ArticleActivity started with a string extra article_id of "42" and no data URI. Under the present lines trackScreen receives "ArticleActivity" and a map with article_id "42" and nth_screenid "ArticleActivity". If the activity implements the interface, returns "article/sports" as its name and a map with section "sports", the new lines pass "article/sports" and a map with article_id "42", section "sports" and nth_screenid "article/sports". If it does not implement the interface, the call is the same as now.

Precedence needs a decision. The activity's parameters go in after everything taken from the intent, so they replace intent values under the same key. The intent says what was asked for, while the activity knows what it is actually showing. If the extra says section "news" and the activity returns section "sports", the report carries "sports".

nth_screenid stays the final put, so it cannot be overridden through the parameter map. Today that value and the first argument of trackScreen come from the same method and always agree, and whatever consumes the reports probably relies on that. An activity that returns nth_screenid "x" among its parameters still has it replaced by its screen name; whoever wants a different identifier changes the name.

That agreement brings one further adjustment. At present getScreenName is called twice per resume, once for the argument and once inside getParams. With a class name that is harmless, but app code could return something different on the second call, for instance if the name is computed from changing state. I therefore resolve the name once in onActivityResumed and pass it to getParams. Both methods are private, so the extra argument affects no caller. The name is read after setQueryParams, so the query map is still handed over first.

Null keys and null values in the activity's map are dropped, since the map is meant to hold plain strings. A null value does not erase an intent value with the same key; it just adds nothing. So section "news" from the intent and section null from the activity leaves "news". I state that in the interface comment, because someone could otherwise expect null to mean removal. The entries are copied across, so the activity's own map is never modified and it may return an unmodifiable one.

Timing is the trap for implementers. The platform dispatches the resumed callback from within the activity's super.onResume(), so code placed after that call has not run when the tracker asks. A name or parameter that depends on data loaded later will not be in that report. I do not try to delay the report, as that would change when every screen is sent; the interface comment says the values have to be ready by then. The methods are asked again at each resume, so a return to the screen picks up newer values.

I leave exceptions alone. If an activity throws from either method, the exception travels up through the resume like any other fault in its own lifecycle code. Swallowing it would hide a mistake in the app and produce a half-right report.

Tests should pin the opted-out case first: a plain activity yields its simple class name in both places and no additional keys. Then an implementing activity with a name and parameters, one returning null for both, one returning an empty name, a key that collides with an extra, a null value under a colliding key, and an attempt to supply nth_screenid. A name method that returns a different string on each call is a good check that trackScreen's argument and nth_screenid stay equal. The header comment also has to stop saying that the name is always the simple class name.

@@ -2,8 +2,10 @@
  * Reports a screen view each time any activity of the app resumes. getLifecycleCallbacks returns a
  * callbacks object with only one hook that does work, onActivityResumed. That hook first passes
  * the activity's parsed intent query to Tracker.setQueryParams. It then calls Tracker.trackScreen
- * with the activity's simple class name and a flat string map built from the intent's data URI and
- * extras. The class keeps no state besides its base context, so one instance serves every
+ * with a screen name and a flat string map built from the intent's data URI and extras. The name is
+ * the activity's simple class name, unless the activity implements TrackedScreen, through which it
+ * can give a name of its own and add params to the map.
+ * The class keeps no state besides its base context, so one instance serves every
  * activity.
  */
 package com.zenrerix.nlogger.manager;
@@ -24,20 +26,55 @@
 import java.util.Set;
 
 public class ActivityLifecycleTracker extends ContextWrapper {
+    /**
+     * Implemented by an activity that wants a say in how its screen view is reported. Activities
+     * that do not implement it are reported under their simple class name, with the params of
+     * their intent only.
+     *
+     * Both methods are called on every resume, from within the activity's super.onResume(), so
+     * the values they return have to be ready before that call.
+     */
+    public interface TrackedScreen {
+        /**
+         * The name to report, also sent as nth_screenid. Null or "" falls back to the simple
+         * class name.
+         */
+        String getTrackedScreenName();
+
+        /**
+         * Params to add to those of the intent, or null for none. They replace intent params
+         * with the same key. Entries with a null key or value are ignored, and nth_screenid is
+         * always the screen name, whatever is returned here.
+         */
+        Map<String, String> getTrackedScreenParams();
+    }
+
     public ActivityLifecycleTracker(Context base) {
         super(base);
     }
 
     /**
+     * A name given by the activity itself comes first, then its simple class name.
      * getSimpleName gives "" for anonymous classes, and any null or empty result is turned into
      * "", so the name can go straight into the params map and trackScreen.
      */
     private String getScreenName(Activity activity) {
+        if (activity instanceof TrackedScreen) {
+            String ownName = ((TrackedScreen) activity).getTrackedScreenName();
+            if (!StringUtils.isNullOrEmpty(ownName)) {
+                return ownName;
+            }
+        }
+
         String name = activity.getClass().getSimpleName();
         return StringUtils.isNullOrEmpty(name) ? "" : name;
     }
 
-    private Map<String, String> getParams(Activity activity) {
+    /**
+     * The screen name is passed in, so that nth_screenid is the very name given to trackScreen
+     * even if the activity would answer differently when asked twice.
+     */
+    private Map<String, String> getParams(Activity activity, String screenName) {
         Map<String, String> params = new HashMap<>();
         Uri hrefUri = activity.getIntent().getData();
         Bundle extra = activity.getIntent().getExtras();
@@ -61,7 +98,9 @@
             }
         }
 
-        params.put("nth_screenid", this.getScreenName(activity));
+        // After the intent's values, so the activity's own win; nth_screenid stays last.
+        this.putScreenParams(params, activity);
+        params.put("nth_screenid", screenName);
         return params;
     }
 
@@ -75,6 +114,26 @@
             inflkeyParams = QueryUtils.parseQuery(hrefUri.getQuery(), false);
         }
         return inflkeyParams;
+    }
+
+    /**
+     * Copies the params the activity supplies through TrackedScreen, if any, into the given map.
+     */
+    private void putScreenParams(Map<String, String> params, Activity activity) {
+        if (!(activity instanceof TrackedScreen)) {
+            return;
+        }
+
+        Map<String, String> screenParams = ((TrackedScreen) activity).getTrackedScreenParams();
+        if (screenParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : screenParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
@@ -95,7 +154,8 @@
                 // is reported again each time it comes back to the foreground; the query map is
                 // handed over before trackScreen is called.
                 Tracker.setQueryParams(ActivityLifecycleTracker.this.getQueryParams(activity));
-                Tracker.trackScreen(ActivityLifecycleTracker.this.getScreenName(activity), ActivityLifecycleTracker.this.getParams(activity));
+                String screenName = ActivityLifecycleTracker.this.getScreenName(activity);
+                Tracker.trackScreen(screenName, ActivityLifecycleTracker.this.getParams(activity, screenName));
             }
 
             @Override
